Media downloads (voice clips, images, APK files) sometimes end with an empty path, and the log often does not say why. Several failure paths are silent: an empty URL, a missing local file, and a cache file that cannot be renamed into place. The paths that do log leave out what is needed to tell cases apart, such as the HTTP reason, whether the call was cancelled, how long it took and how many bytes arrived. Every empty-path outcome should leave one clear log line that tells these cases apart, and callbacks should behave exactly as they do now.

The loader has one way to report failure to its callers: `finish(callback, "")`. There are seven routes to that empty string. They are an empty URL, a local path that does not exist, a network failure, a non-2xx response, a 2xx response with no body, an IOException while copying, and a failed `renameTo`. Only four of these log anything. The other three return an empty path with no trace, so the log cannot explain a blank image or a voice clip that does not play.

The empty-URL branch returns at once with no log. Many adapters pass fields such as `getAudio_url()` straight in, so an empty value from the server looks exactly like a download failure. The local-path branch computes `new File(path).exists() ? path : ""` inline and also says nothing. A stale `file://` reference left after a cache clear therefore disappears without a log line. I will keep the single `exists()` call, hold its result in a local, and log the stripped path together with the original URL when the file is missing. The callback still gets `path` or `""` exactly as it does today.

The cache check treats a zero-length file as absent and downloads again. That is correct behaviour, but a zero-length file only exists because an earlier write went wrong. It is worth one line before the new request replaces it. When the first condition `target.exists() && target.length() > 0` fails and `target.exists()` is still true, the file is empty. So a second plain `exists()` test is enough and I don't need to compare the length again.

The network failure log prints only `e`. A read timeout, a DNS failure and a cancelled call all become one string with nothing else around it. I will record `System.currentTimeMillis()` just before `enqueue` in a final local. That gives `onFailure` and the HTTP-error branch an elapsed time, which separates a fast failure from one that hit the 15 s connect or 60 s read timeout. I will also report `call.isCanceled()`, which is already on the `Call` it receives. Nothing here cancels calls, but the shared client might be used that way elsewhere, and a cancellation should not look like a network fault.

In `onResponse` one condition covers both `!response.isSuccessful()` and `response.body() == null`, and both print `"http " + response.code()`. In the null-body case that prints something like "http 200", which looks like success in a log line reporting failure. I will split the condition into two branches. Both still call `finish(callback, "")` and `return`, and the `finally` still closes the response. The non-2xx branch adds `response.message()` and the elapsed time. The null-body branch says plainly that there was no body. The comment above the block still holds: non-2xx codes end with an empty path and no file is written.

`save` is where the most useful detail is lost today. Its catch logs `"save " + e` with no URL and no target. It also cannot show how far the copy got, and `temp.delete()`'s result is ignored. I will pass `url` into `save` so the line can be matched to a request. `save` is private and called from one place, so the signature change stays inside the class. I will count bytes in the copy loop and read `body.contentLength()` before the copy, so the log can say "failed after N of M bytes". The wrapped body from `ProgressHelper` probably forwards `contentLength`. If it does not, the value is -1 and I print "unknown" rather than a negative number.

For the temp file I write `leftover = temp.exists() && !temp.delete()`. If the `FileOutputStream` failed to open, no temp file exists. A bare `!temp.delete()` would then wrongly report a leftover, and the `exists()` guard prevents that. The delete now runs just before the log call instead of just after. Nothing reads the file between the two, so the order makes no visible difference.

After a copy completes I compare `written` with `expected` when the length is known, and I log a mismatch. I do not change the outcome on a mismatch. Today a short body that ends without an exception is still renamed into place, and rejecting it would change which paths callers get. That goes beyond a logging task, so the line only makes the case visible for later.

The rename is the last silent failure. `return temp.renameTo(target)` hands `false` to the caller and the temp file stays on disk under its thread-id name. I will keep the boolean in a local. On failure I log both paths and the temp file's length, then return the same value. I leave the orphaned temp file where it is. Deleting it would be a cleanup change, and for now a maintainer may want to look at it.

I considered adding a success or cache-hit log. Within this class the only logging call in use is `MLog.e(tag, message)`, and error-level lines for ordinary cache hits would drown out the failures this work is meant to expose. I will log only the routes that end in `""`, plus the zero-length cache case, which is itself a sign of an earlier fault. The repeated `"DownloadUtil"` literal becomes one `TAG` constant, so every new line uses the same tag as the existing ones.

Two examples. First, `load("/sdcard/a.amr", cb)` where the file is gone. Today the callback receives `""` and nothing is logged. After the change the callback still receives `""`, and `DownloadUtil` logs "load local file missing: /sdcard/a.amr (url /sdcard/a.amr)". Second, an HTTP URL that answers 404 with reason "Not Found". Today the log reads "load <url> http 404". After the change it reads "load <url> http 404 Not Found after Nms", where N is the measured time. The callback receives `""` in both versions and no file is created.

A test should check that every route still delivers the same path string: empty URL, missing and present local files, 404, null body, IOException during the copy, and a failing rename. Where the tag can be captured, it should also check that each empty-path route produces exactly one error line. The 2xx-with-null-body case is worth a test of its own, because its message is the one that changes meaning.

@@ -31,6 +31,8 @@
  * 已下载过的直接回调缓存路径。回调在下载线程上。
  */
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
+
     private static OkHttpClient client;
 
     /**
@@ -55,13 +57,18 @@
      */
     public static void load(final String url, final ProgressCallback progress, final ActionCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            MLog.e(TAG, "load skipped: empty url");
             finish(callback, "");
             return;
         }
         // 本地文件直接用
         if (url.startsWith("/") || url.startsWith("file://")) {
             String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-            finish(callback, new File(path).exists() ? path : "");
+            boolean exists = new File(path).exists();
+            if (!exists) {
+                MLog.e(TAG, "load local file missing: " + path + " (url " + url + ")");
+            }
+            finish(callback, exists ? path : "");
             return;
         }
         final File target = new File(FileUtil.getCacheFilePath(url));
@@ -70,11 +77,17 @@
             finish(callback, target.getAbsolutePath());
             return;
         }
+        if (target.exists()) {
+            // An empty cache file means an earlier write went wrong; note it before it is replaced.
+            MLog.e(TAG, "load " + url + " cache file empty, downloading again: " + target.getAbsolutePath());
+        }
+        final long start = System.currentTimeMillis();
         Request request = new Request.Builder().url(url).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MLog.e("DownloadUtil", "load " + url + " " + e);
+                MLog.e(TAG, "load " + url + " failed after " + (System.currentTimeMillis() - start) + "ms"
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + e);
                 finish(callback, "");
             }
 
@@ -82,8 +95,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Codes outside 2xx, such as 404, end with an empty path and create no file.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        MLog.e("DownloadUtil", "load " + url + " http " + response.code());
+                    if (!response.isSuccessful()) {
+                        MLog.e(TAG, "load " + url + " http " + response.code() + " " + response.message()
+                                + " after " + (System.currentTimeMillis() - start) + "ms");
+                        finish(callback, "");
+                        return;
+                    }
+                    if (response.body() == null) {
+                        MLog.e(TAG, "load " + url + " http " + response.code() + " without body");
                         finish(callback, "");
                         return;
                     }
@@ -92,7 +111,7 @@
                         // The wrapper reports progress only while save reads the body.
                         body = ProgressHelper.wrapResponseBody(body, progress);
                     }
-                    finish(callback, save(body, target) ? target.getAbsolutePath() : "");
+                    finish(callback, save(url, body, target) ? target.getAbsolutePath() : "");
                 } finally {
                     // Closing in finally releases the response on every branch, including the
                     // early return.
@@ -103,23 +122,38 @@
     }
 
     // 先写临时文件, 完整后再改名, 半截文件不会被当成缓存
-    private static boolean save(ResponseBody body, File target) {
+    private static boolean save(String url, ResponseBody body, File target) {
         // The thread id in the name keeps concurrent downloads of the same URL from writing the
         // same temp file.
         File temp = new File(target.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+        // -1 when the server sent no length; used only for the log lines below.
+        long expected = body.contentLength();
+        long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new java.io.FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
         } catch (IOException e) {
-            MLog.e("DownloadUtil", "save " + e);
-            temp.delete();
+            boolean leftover = temp.exists() && !temp.delete();
+            MLog.e(TAG, "save " + url + " to " + temp.getAbsolutePath() + " failed after " + written
+                    + " of " + (expected >= 0 ? String.valueOf(expected) : "unknown") + " bytes: " + e
+                    + (leftover ? ", temp file not deleted" : ""));
             return false;
         }
+        if (expected >= 0 && written != expected) {
+            // Only reported; the file is still renamed into place as before.
+            MLog.e(TAG, "save " + url + " wrote " + written + " bytes, expected " + expected);
+        }
         // If the rename fails this returns false, and the caller then reports an empty path.
-        return temp.renameTo(target);
+        boolean renamed = temp.renameTo(target);
+        if (!renamed) {
+            MLog.e(TAG, "save " + url + " rename " + temp.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                    + " failed, " + temp.length() + " bytes left in temp file");
+        }
+        return renamed;
     }
 
     private static void finish(ActionCallback callback, String path) {
